When an older database file is opened, the upgrade to schema version 11 can take up to nine steps, and the app gets no sign that it is happening. A start-up screen cannot tell an upgrade from a hang, or say how far along it is. Let code that creates the database optionally be told as each upgrade step is about to start: which version it leaves, which it reaches, and which version the whole upgrade ends at. Callers that pass only a context must keep compiling and get exactly the database they get today.

Today `create` takes a context, hands the nine migration objects from `MIGRATION_2_3` to `MIGRATION_10_11` straight to `addMigrations`, and builds. Nothing in that chain reports back. Room does not open the file at build time, so the steps run later, on whichever thread first touches the database. The caller sees only a first query that takes longer than usual. With one class per version step, the information a progress display needs already exists in `startVersion` and `endVersion` of each migration; it just never leaves Room.

I want the hook to sit where the migrations are registered, not inside them. Calling a listener from each `migrate` body would mean touching nine classes whose only job is to run their SQL, and those objects are shared fields on the companion, so they would need some mutable place to find the listener. A small wrapper that is itself a `Migration` avoids both. It takes its start and end versions from the step it wraps, tells the listener, then lets the step do its work. Room chooses its path from those two numbers, so the wrapped steps chain exactly as the plain ones do.

The other candidate is a `RoomDatabase.Callback`. Its `onOpen` arrives once the upgrade is over, and `onCreate` concerns new files, so neither can say that a given step is starting. That rules it out for this purpose.

The call comes before the step, not after it. For a file at version 10 there is one step, and a notice that arrived afterwards would reach the screen when there is nothing left to wait for. Announcing the start means the message is up while the work runs. The end needs no separate signal, because the caller's own first query returning already marks it. I also pass the final version along, so the listener can work out how much is left without hard-coding 11 somewhere else. That number comes from the last step in the array, so it follows along when a twelfth version is added at the end.

Take a file at version 7. Under the present lines Room runs 7 to 8, 8 to 9, 9 to 10 and 10 to 11 in silence. With a listener it receives (7, 8, 11), (8, 9, 11), (9, 10, 11) and (10, 11, 11), each just before its step. A file already at 11 runs no migration, so the listener hears nothing, and the same goes for a brand new database. A file at version 1 still has no step that starts there, so opening it still throws, without any call to the listener first.

There are limits a listener has to respect, and I put them in its documentation. It runs on the thread that opens the database, so updating a view means posting to the main thread. It runs while Room is in the middle of opening, so it must not query the database. If it throws, the exception goes up through the migration and the upgrade fails, as it would for a failing statement. I prefer that to swallowing the error, since a silent catch would hide a broken listener. And because the steps share the open helper's transaction, hearing about a later step does not mean the earlier ones are committed.

Compatibility is simple. The known callers use `Segrargu.create(app)` and `Segrargu.create(this)`, and a trailing parameter that defaults to null leaves both as they are. `@JvmOverloads` keeps the one-argument static method for Java code and for anything compiled against it. When the listener is null, the very same migration objects are registered in the same order, with no wrapper in between.

A test should open a version 7 file with a recording listener, touch the database once, and check the four triples and their order. A second should check that a file at version 11 produces none. A third is worth having for a listener that throws: the open fails, and a later attempt without a listener starts again from the old version.

@@ -3,7 +3,8 @@
  * version 11. The companion's create builds a new database and registers nine migrations, each
  * covering one version step. When an older database file is opened, Room runs the steps in order,
  * so a file at version 7 runs 7→8, 8→9, 9→10 and then 10→11. Each migration runs SQL strings that
- * StringDecoder.xorDecode produces from ByteKeys.key, in the order they are written.
+ * StringDecoder.xorDecode produces from ByteKeys.key, in the order they are written. A caller of
+ * create can pass an UpgradeListener to be told as each step is about to start.
  */
 package zalrono.sticrea.bolbonus.ovebistr
 
@@ -26,6 +27,17 @@
      * queries.
      */
     abstract fun getDao(): AppDatabase
+
+    /**
+     * Told about each schema step just before it runs. Calls come on the thread that opens the
+     * database, while it is still being opened, so an implementation must not query the database.
+     * An exception thrown here fails the upgrade. Earlier steps are not yet committed when a later
+     * one is announced.
+     */
+    fun interface UpgradeListener {
+        /** targetVersion is the version that the whole upgrade ends at, not just this step. */
+        fun onUpgradeStep(fromVersion: Int, toVersion: Int, targetVersion: Int)
+    }
 
     companion object {
         /**
@@ -60,14 +72,25 @@
         /**
          * Each call builds a new database object. Passing applicationContext keeps the database
          * from holding a shorter-lived Context. No destructive fallback is set, so opening a file
-         * whose version has no chain of migrations up to 11 throws instead of erasing data.
+         * whose version has no chain of migrations up to 11 throws instead of erasing data. The
+         * upgradeListener, if given, hears of each step when the database is first opened, not
+         * during this call.
          */
         @JvmStatic
-        fun create(context: Context): Segrargu =
+        @JvmOverloads
+        fun create(context: Context, upgradeListener: UpgradeListener? = null): Segrargu =
             Room.databaseBuilder(context.applicationContext, Segrargu::class.java, StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key))
-                .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
-                    MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
+                .addMigrations(*upgradeSteps(upgradeListener))
                 .build()
+
+        /** Steps in version order; the last one decides the target version that is reported. */
+        private fun upgradeSteps(listener: UpgradeListener?): Array<Migration> {
+            val steps = arrayOf<Migration>(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+                MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
+            if (listener == null) return steps
+            val targetVersion = steps.last().endVersion
+            return Array(steps.size) { ReportedMigration(steps[it], targetVersion, listener) }
+        }
     }
 
     class Migration2To3 : Migration(2, 3) {
@@ -128,4 +151,16 @@
          */
         override fun migrate(db: SupportSQLiteDatabase) { db.execSQL(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)) }
     }
+
+    /** Covers the same version step as the migration it wraps and announces it before running it. */
+    private class ReportedMigration(
+        private val step: Migration,
+        private val targetVersion: Int,
+        private val listener: UpgradeListener
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            listener.onUpgradeStep(startVersion, endVersion, targetVersion)
+            step.migrate(db)
+        }
+    }
 }
